The content edit dialog writes every keystroke straight into the label control, so there is no way to back out of an edit. Tapping outside the field or pressing Back closes the dialog but keeps whatever was typed, exactly like Confirm. Callers should be able to turn on a mode where only Confirm keeps the change, and tapping outside or pressing Back puts the control's content back to what it was when the dialog was opened. Existing callers that don't opt in must keep today's behaviour.

Right now `setEditView` fills the EditText from `controlView.getContent()` and attaches a TextWatcher whose `afterTextChanged` ends with `editView.setContent(s.toString())` for every accepted text. The click handler treats `R.id.btn_confirm` and `R.id.layout_root` the same way: both only call `dismiss()`, and the comment says so on purpose, because edits are already applied. That works when the user means to keep the edit. But once they start typing, the control has already changed, and nothing in the dialog remembers the starting value, so there is nothing to go back to.

Take a concrete case. The control holds "ABC" and the user types a "D". The watcher calls `setContent("D")`. Then the user changes their mind and taps the backdrop. Today the `layout_root` branch just dismisses, so the control stays at "D". With the new option on, the same tap should leave the control at "ABC", while Confirm still keeps "D".

I want to keep live editing. The label preview probably depends on `setContent` being called as the user types, so buffering edits until Confirm would change what every caller sees. Instead I record the control's content in `setEditView` before the watcher is attached, and restore it on cancel. The live path stays as it is, and the revert is an extra step that runs only when the caller asks for it. It is off by default through a boolean field and a setter. The two constructors keep their signatures. The generated binding class, which calls `target.onClick(p0)`, needs no change, because `onClick` keeps its signature.

Cancel can happen two ways. One is a tap on `layout_root`, which goes through `onClick`. The other is the Back key, which goes through `Dialog.cancel()`. So I override `cancel()` to run the restore before calling `super.cancel()`, and the `layout_root` branch calls the same private helper before `dismiss()`. Confirm must never revert. If the same dialog instance is shown again after a confirm, a later cancel should not undo the confirmed text. So the confirm branch moves the recorded baseline to the control's current content before dismissing.

The restore helper returns early when the option is off or when no control has been set. It also skips writing when nothing changed, so a cancel without edits does not call `setContent` at all. The null case needs some care. If the control started with null content, `setEditView` does not touch the EditText, and the watcher never runs, so the control is still null. The check therefore treats a null baseline as matching an empty current value, using `StringUtil.isEmpty` the way the file already does. If the user typed something and cancels, the control is reset to an empty string. That is the same value the watcher itself writes when the field is cleared, so the control already accepts it.

I write the restored value straight to the control and not through `mEtContent.setText`. Going through the EditText would run the watcher again, and in barcode mode it would filter the restored text. A stored value with non-alphanumeric characters could then come back altered, and the toast could appear. The EditText keeps the edited text after a cancel. That only matters if a dialog instance is reused without calling `setEditView` again, and callers probably create one per edit. The `setEditView` comment about calling it more than once still holds, and I add that each call also resets the baseline.

A test should pin down four things. With the option off, typing and then tapping the root leaves the typed text in the control, as today. With it on, the same sequence restores "ABC". A Back press behaves the same as the root tap. After Confirm, a later cancel keeps "D". It should also cover a control that starts with null content and is cancelled without typing: `setContent` must not be called.

@@ -36,18 +36,28 @@
 
     private BaseControlView editView = null;
     private boolean isBarCode = false;
+    // Content of the control when setEditView was called (or at the last confirm); restored on
+    // cancel when restoreOnCancel is enabled.
+    private String originalContent = null;
+    private boolean restoreOnCancel = false;
 
 
     /**
-     * No saving on confirm: the watcher has already pushed every edit to the control.
+     * No saving on confirm: the watcher has already pushed every edit to the control. Tapping the
+     * root restores the original content first when restoreOnCancel is enabled.
      */
     @OnClick({R.id.btn_confirm, R.id.layout_root})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // The confirmed text becomes the new baseline for any later cancel.
+                if (editView != null) {
+                    originalContent = editView.getContent();
+                }
                 dismiss();
                 break;
             case R.id.layout_root:
+                restoreOriginalContent();
                 dismiss();
                 break;
         }
@@ -66,11 +76,39 @@
     }
 
     /**
+     * When enabled, tapping the root or pressing back puts the control's content back to what it
+     * was when setEditView was called; only confirm keeps the edit. Disabled by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void restoreOriginalContent() {
+        if (!restoreOnCancel || editView == null) {
+            return;
+        }
+        String current = editView.getContent();
+        if (originalContent == null ? StringUtil.isEmpty(current) : originalContent.equals(current)) {
+            return;
+        }
+        // Written to the control directly so the barcode filter in the watcher does not run again.
+        editView.setContent(originalContent == null ? "" : originalContent);
+    }
+
+    @Override
+    public void cancel() {
+        restoreOriginalContent();
+        super.cancel();
+    }
+
+    /**
      * Each call adds another watcher to the same EditText; the control passed in must be non-null
-     * because its content is read immediately.
+     * because its content is read immediately. Each call also records that content as the value to
+     * restore on cancel.
      */
     public void setEditView(BaseControlView controlView) {
         this.editView = controlView;
+        this.originalContent = controlView.getContent();
         // 编译data控件的content填充控件
         if (!StringUtil.isEmpty(controlView.getContent())) {
             mEtContent.setText(controlView.getContent());
